Realtime search and input schedules share one thread limit, and search schedules are always served first. When enough search schedules are waiting, no input schedule starts in that run, and this can repeat for as long as the search backlog lasts. Operators need an optional setting that holds back part of the limit for input schedules. Without the setting, the same schedules must start as today.

Both loops in `execute_createTask` draw on the single static `schedule_count`, and the search loop runs first. It raises the counter for every search row, including rows it then skips for being over `mail_thread_size`. Once the search result holds as many rows as the limit, nothing is left for input rows. With a limit of 30, 40 search rows and 10 input rows, 30 search tasks start, the counter stands at 40 when the loop ends, and all 10 input rows are skipped. Nothing in the counting ever favours the input side, so a steady search backlog can keep it waiting run after run.

I want a reserve: a number of slots that search rows may not take. It is read in `init` from `mail.thread.input.reserve`, next to `mail.thread.size` and through the same `eMsSystem.getProperty` call, with "0" as the default. The search loop then gets the limit minus the reserve. Swapping the order of the loops would only move the starvation to the search side, and a separate limit per query would loosen the meaning of `mail.thread.size` as the combined cap. A reserve keeps that cap intact.

Lowering the search bound is not enough on its own, because skipped search rows would still push the counter past the limit. So the search loop has to count a row only when it takes a slot. With a reserve of 5 and the same 40 and 10 rows, 25 search tasks start, the counter stops at 25, and the first 5 input rows fill it up to 30. With the reserve at 0, the counter stops at 30, the first input row would make it 31, and input rows are skipped exactly as they are now. The existing example of 20 search rows and 15 input rows still gives 20 and 10, with or without a reserve of 5.

The reserve has a cost when input is quiet: 27 search rows and no input rows under a reserve of 5 start 25 tasks, where 27 would start today. The other two probably come back from the query on the next run, but that depends on the SQL and still has to be checked. A negative value is treated as 0, so it cannot raise the search share above the limit. A reserve equal to or above the limit leaves search rows no slot at all, which the field comment should spell out. A value that is not a number makes `init` throw, so a typo surfaces at startup rather than on every run.

The comments on the counter, on the loop and at the top of the class describe the old counting and need to follow. A test should pin three cases at a limit of 30: 40 search and 10 input rows with no reserve give 30 and 0, the same rows with a reserve of 5 give 25 and 5, and a negative reserve behaves like none.

@@ -3,8 +3,9 @@
  * setting. The static block loads the five queries, and init must be called once before any run:
  * it reads the list maker class and the thread limit, then resets thread status rows. On each run,
  * execute_initiate opens one pooled connection with two statements. execute then reads the search
- * and input schedule queries and starts a task per row until the combined row count passes the
- * limit, and release_Resource returns the statements and connection. Failure while loading the
+ * and input schedule queries and starts a task per row up to that combined limit, part of which
+ * mail.thread.input.reserve can keep free for input rows, and release_Resource returns the
+ * statements and connection. Failure while loading the
  * queries or resetting the status rows ends the JVM with exit code 1.
  */
 package jupiter.common.task;
@@ -62,10 +63,17 @@
 	public static String QUERY_UPDATE_INIT_REALTIME_THREAD_STATUS_ALL = null;
 	
 	/**
-	 * Rows seen in the current execute_createTask call across both result sets; reset to 0 at the
-	 * start of each call.
+	 * Slots counted in the current execute_createTask call: search rows that were within their
+	 * share of the limit, then every input row; reset to 0 at the start of each call.
 	 */
 	private static int schedule_count = 0;
+	
+	/**
+	 * Part of the thread limit that search rows may not use, so that input rows still get a turn
+	 * when many search rows are waiting. Read in init from mail.thread.input.reserve; 0 reserves
+	 * nothing, and a value equal to or above the limit leaves no slot for search rows.
+	 */
+	private static int input_reserve_size = 0;
 	
 	/**
 	 * Thread limit as text, read in init with "30" as the default. It stays empty until init runs,
@@ -208,6 +216,8 @@
 		LIST_MAKER_CLASS_NAME = prop.getProperty("make.class");
 		// Must be set before update_init_thread_status, which parses it.
 		mail_thread_size = eMsSystem.getProperty("mail.thread.size", "30");
+		// A negative reserve counts as 0, so search rows can never exceed the thread limit.
+		input_reserve_size = Math.max(0, Integer.parseInt(eMsSystem.getProperty("mail.thread.input.reserve", "0")));
 		
 		try {
 			update_init_thread_status();
@@ -298,11 +308,17 @@
 			// still read.
 			schedule_count = 0;
 
+			// Search rows stop short of the limit by the reserve. For example, a limit of 30 and
+			// a reserve of 5 with 40 search rows starts 25 search tasks and leaves 5 slots for
+			// input rows.
+			int search_limit = Integer.parseInt(mail_thread_size) - input_reserve_size;
+
 			while(__RESULT_OF_SEARCH_SCHEDULE__.next()){
 				
-				schedule_count++;
-
-				if(Integer.parseInt(mail_thread_size) >= schedule_count) {
+				if(schedule_count < search_limit) {
+					
+					// Skipped search rows are not counted, or they would use up the reserve.
+					schedule_count++;
 					
 					TARGET_SCHEDULE_SEARCH_LIST = new LinkedList();
 					Properties SCHEDULE_SEARCH_INFO = new Properties();
